When tips are disabled, for example on entering a page that must not show them, a tip that is already on screen stays there. Ticks while tips are disabled do nothing but log, so the tip covers that page until tips are enabled again and a blank period has passed. The tip should instead go away as soon as tips are disabled. If enough of its display time is left and it has not expired, it should come back first, for the time it had left, once tips are enabled again. It should not be counted as a second impression.

Today the tick has three outcomes. When tips are enabled and the current time has reached nextShowTime, it hides an attached tip and advances the queue. Otherwise, while the app is on top, it polls the next unexpired entry and shows it for getDisplayTime seconds. When tipsEnabled is false, the whole tick comes down to one debug line, "entered page which can't show tips". Nothing in that branch looks at tipView.isAttached(). A tip that is on screen when disableTips is called stays attached over the page that cannot show tips.

It stays there longer than its own display time. enableTips sets nextShowTime to now plus tipsShowBlankPeriod seconds, and the hide path only runs when the tick sees currentTrick >= 0 with tipsEnabled true. Take a tip with display time 8, shown at time 0, so nextShowTime is 8000. Tips are disabled at 3000 and enabled at 20000, with a blank period of 5. Under the present lines the tip stays visible from 3000 through 20000 over the restricted page. It is hidden only by the first tick after 25000, and advanceQueue then schedules the next entry five seconds after that.

What I want is an interruption. The first tick that runs while tips are disabled hides the attached tip at once and remembers it with the display time it had left. After enableTips, the next tick shows it again for that remainder, ahead of anything still in the queue. In the example, the first tick after 3000 hides the tip and keeps it with about 5000 ms left. Enabling at 20000 sets nextShowTime to 20000 rather than 25000. The following tick shows the tip again and sets nextShowTime to its time plus 5000, and the usual hide path runs about five seconds later.

For this I need to know which notification is on screen, and the code does not keep it. The local notificationInfo goes out of scope on return, and the queue has already polled the entry. So I keep a static currentNotification. I set it where a tip is shown and clear it in the normal hide path. Next to it sit interruptedNotification and interruptedDisplayMs, which hold an interrupted tip and the milliseconds it has left. All of them are static, like nextShowTime and firstShow, because the manager is static.

I do the hiding in the tick and not in disableTips. Every existing tipView.hide() and tipView.show() call runs on the timer thread from onTick, and I do not want to add a second thread context for touching the view. The cost is that the tip can stay up for at most one LOOP_INTERVAL_MS after disabling. That is the same granularity the rest of the loop already works at.

The remainder is nextShowTime minus now at the moment of interruption. For a shown tip, nextShowTime is exactly the hide deadline. Below a small threshold, resuming is pointless, because the tip would flash for a tick or two. Below MIN_RESUME_DISPLAY_MS of 2000, two ticks, the interruption therefore counts as a normal end: the tip is hidden and advanceQueue runs as it would after a regular hide. A tip disabled at 7000 in the example above has 1000 ms left, so advanceQueue sets nextShowTime to 7000 plus the blank period or cancels the loop if the queue is empty, and nothing is kept. The same happens if the notification has already passed getEndTime, or if currentNotification is unexpectedly null.

On resume the entry may have expired during the pause, because the page may have been open for a long time. So the helper that takes the interrupted notification back clears the kept state in every case. It returns null when now >= getEndTime(), and the tick then falls through to the existing poll loop that skips expired entries. It has to read the kept remainder before clearing. The tick therefore copies interruptedDisplayMs into a local first.

A resumed tip must not repeat the side effects of a first showing. recordStatNoTiming with the "tips_promo_t{...}" key is an impression count and has already fired. NotificationCtrl.removeNotification for SINGLE_TIPS_RATE entries has already updated the database and memory. So the resumed path binds listeners again, shows the content, sets nextShowTime from the remainder and returns before those two calls. bindListeners is called again because the view is shared and may have been bound for this entry only indirectly. Calling it with the same arguments should be harmless, though how NotificationTip handles a repeated bind still has to be checked. The order of bind, stat, show, deadline and removal in the first-show path is unchanged.

The alternative the code suggests is to push the entry back into notificationQueue. But Queue offers no way to put an entry at the front, and the queue belongs to the caller. Start keeps it by reference, so an offered entry would show up in NotificationCtrl's collection at the back. Re-queuing would also lose the remainder, because the tick would use the full getDisplayTime again, and a resumed single-rate tip would trigger a second removeNotification. A separate slot avoids all three problems.

If the app is not on top when the resume is due, the existing else branch pushes nextShowTime out by a blank period. I take the interrupted tip only inside the isAppOnTop branch, so it survives that deferral and comes back on a later attempt. The empty-queue cancel inside the poll loop cannot wipe it either. The poll only runs when nothing was resumed, and by then the kept state has been taken.

Three other entry points have to know about the new state. reset must clear it with the other statics, or a tip from before the reset could resurface after a new start. Start must clear it too, because a new queue replaces the old one and an entry kept from the old queue may since have been removed from storage. enableTips gains the one change a caller can notice. When an interrupted tip is waiting, it sets nextShowTime to now, so the tip returns on the next tick. Otherwise it keeps the current now-plus-blank-period behaviour. The file header comment describes the tick's two outcomes and lists the shared statics, so it needs to mention the interruption and the kept tip.

One case stays as it is. If disableTips and enableTips both happen between two ticks, no tick ever sees the disabled state while the tip is attached. Nothing is interrupted, and enableTips still sets nextShowTime to now plus the blank period, which stretches the visible tip as it does now. I leave that alone, because the tip was never shown over a page that forbids it.

A test should pin down several things. A tip attached at disable time is hidden on the first disabled tick. With at least 2000 ms left it is shown again after enableTips, before any queued entry, with nextShowTime equal to show time plus the kept remainder. On resume, neither recordStatNoTiming nor removeNotification runs a second time. A remainder under 2000 ms, or an entry past its end time, leads to a normal advance instead. reset and start leave nothing to resume, and the loop keeps running while a tip is kept, even if the queue is empty.

@@ -2,8 +2,10 @@
  * Shows queued notification tips one at a time from a one-second timer. start keeps the caller's
  * queue, replaces any earlier tip with a new notification tip and starts the loop. Each tick then
  * either hides the attached tip or, while the app is on top, shows the next unexpired entry for
- * its display time. The queue, nextShowTime, firstShow and tipsEnabled are static and shared by
- * all calls, and reset stops the loop and restores their initial values.
+ * its display time. A tip that is still on screen when tips are disabled is hidden and kept
+ * together with its remaining display time, and it is shown again before the rest of the queue
+ * once tips are enabled. The queue, nextShowTime, firstShow, tipsEnabled and the kept tip are
+ * static and shared by all calls, and reset stops the loop and restores their initial values.
  */
 package cn.uc.gamesdk.tips;
 
@@ -25,6 +27,9 @@
 	
 	private static final long LOOP_INTERVAL_MS = 1000;
 	
+	// Shortest remaining display time worth showing an interrupted tip again for.
+	private static final long MIN_RESUME_DISPLAY_MS = 2000;
+	
 	//next show time.
 	private static long nextShowTime;
 	//notifications info.
@@ -38,6 +43,13 @@
 	
 	private static NotificationTip notificationView = null;
 	
+	// the notification currently on screen, if any.
+	private static NotificationInfo currentNotification = null;
+	// a notification that was hidden before its display time ran out.
+	private static NotificationInfo interruptedNotification = null;
+	// display time left for interruptedNotification, in milliseconds.
+	private static long interruptedDisplayMs = 0;
+	
 	/**
 	 * start loop.
 	 */
@@ -49,6 +61,9 @@
 		// Kept by reference, so the timer's poll calls also remove entries from the caller's
 		// queue.
 		notificationQueue = queue;
+		// a tip kept from an earlier queue is not shown again.
+		clearInterrupted();
+		currentNotification = null;
 		if(tipView != null){
 			tipView.destroy();
 		}
@@ -101,6 +116,8 @@
 		nextShowTime = 0;
 		tipsEnabled = true;
 		firstShow = true;
+		currentNotification = null;
+		clearInterrupted();
 	}
 	
 	private static void advanceQueue(){
@@ -114,9 +131,54 @@
 		}
 	}
 	
+	/**
+	 * hide the tip on screen and keep it with its remaining display time,
+	 * so it is shown again once tips are enabled. A tip with too little time
+	 * left, or one that has expired, ends as if its display time had run out.
+	 */
+	private static void interruptCurrentTip(long now){
+		tipView.hide();
+		long remaining = nextShowTime - now;
+		if(currentNotification != null
+				&& remaining >= MIN_RESUME_DISPLAY_MS
+				&& now < currentNotification.getEndTime()){
+			interruptedNotification = currentNotification;
+			interruptedDisplayMs = remaining;
+			Logger2.debug(TAG, "interruptCurrentTip", "tip interrupted, " + remaining + "ms left.");
+		}else{
+			clearInterrupted();
+			advanceQueue();
+		}
+		currentNotification = null;
+	}
+	
+	private static void clearInterrupted(){
+		interruptedNotification = null;
+		interruptedDisplayMs = 0;
+	}
+	
+	/**
+	 * take back the interrupted notification, or null if there is none
+	 * or it has expired meanwhile.
+	 */
+	private static NotificationInfo takeInterrupted(long now){
+		NotificationInfo info = interruptedNotification;
+		clearInterrupted();
+		if(info != null && now >= info.getEndTime()){
+			Logger2.debug(TAG, "takeInterrupted", "interrupted tip expired, dropped.");
+			return null;
+		}
+		return info;
+	}
+	
 	public static void enableTips() {
 		tipsEnabled = true;
-		nextShowTime = System.currentTimeMillis() + GlobalVars.tipsShowBlankPeriod * 1000;
+		if(interruptedNotification != null){
+			// an interrupted tip comes back on the next tick instead of after a blank period.
+			nextShowTime = System.currentTimeMillis();
+		}else{
+			nextShowTime = System.currentTimeMillis() + GlobalVars.tipsShowBlankPeriod * 1000;
+		}
 	}
 	
 	public static void disableTips(){
@@ -143,28 +205,42 @@
 					if(tipView.isAttached()) 
 					{
 						tipView.hide();
+						currentNotification = null;
 						advanceQueue();
 					} 
 					else 
 					{
 						if(AppUtils.isAppOnTop())
 						{
-							NotificationInfo notificationInfo ;
-							// Drops expired entries from the queue; e.g. at now 5000, an entry
-							// ending at 4000 is skipped and one ending at 6000 is shown.
-							do{
-								notificationInfo = notificationQueue.poll();
-								// queue is empty
-								if(notificationInfo == null){
-									cancelLoop();
-									tipView = null;
-									break;
-								}
-								// skip expired notifications
-							}while (now >= notificationInfo.getEndTime());
+							// An interrupted tip goes first, for the display time it had left.
+							long resumeDisplayMs = interruptedDisplayMs;
+							NotificationInfo notificationInfo = takeInterrupted(now);
+							boolean resumed = notificationInfo != null;
+							if(!resumed){
+								// Drops expired entries from the queue; e.g. at now 5000, an entry
+								// ending at 4000 is skipped and one ending at 6000 is shown.
+								do{
+									notificationInfo = notificationQueue.poll();
+									// queue is empty
+									if(notificationInfo == null){
+										cancelLoop();
+										tipView = null;
+										break;
+									}
+									// skip expired notifications
+								}while (now >= notificationInfo.getEndTime());
+							}
 							// 显示消息
 							if(notificationInfo != null){
 								notificationView.bindListeners(notificationInfo, tipView);
+								currentNotification = notificationInfo;
+								if(resumed){
+									// It was counted, and removed when single, when first shown.
+									tipView.show(notificationInfo.getContent());
+									nextShowTime = System.currentTimeMillis() + resumeDisplayMs;
+									Logger2.debug(TAG, "showTips", "resumed interrupted tip, " + resumeDisplayMs + "ms left.");
+									return;
+								}
 								Logger2.recordStatNoTiming("tips_promo_t{"+notificationInfo.getMsgId()+"}","","");
 								tipView.show(notificationInfo.getContent());
 								// A later tick hides the tip once this time passes. With a display
@@ -189,6 +265,10 @@
 					}
 				}
 			} else {
+				if(tipView.isAttached()){
+					// keep the page free of tips, but remember what was left of this one.
+					interruptCurrentTip(System.currentTimeMillis());
+				}
 				Logger2.debug(TAG, "showTips", "entered page which can't show tips");
 			}
 		}
